When several listeners share one media source, delivering a timeline refresh breaks down if a listener calls back into the source. A listener that releases itself during the callback makes later listeners miss the refresh, or makes it fail with an index error. If a callback or the enable hook triggers another refresh, some listeners receive the newer timeline first and the outdated one last. Listeners should be free to prepare, release or refresh from inside these calls. Everyone still registered should end up with the current timeline, and a refresh overtaken by a newer one should not be delivered further.

The delivery loop in refreshSourceInfo reads the size of sourceListeners once, then walks the live list by index and calls onSourceInfoRefreshed on each entry. That holds only while the list keeps its shape. The fixed size protects against growth, as the comment there says, because a listener appended during a callback sits behind the bound. Nothing protects against shrinking, and releaseSource shrinks exactly this list.

Take a list of L1, L2 and L3 where L1 releases itself from its callback. The size is 3 and index 0 is L1. Afterwards the list is L2, L3, so index 1 yields L3, and index 2 is out of range and throws IndexOutOfBoundsException. L2 never hears of the timeline, and the caller of refreshSourceInfo gets an exception for something a listener did legitimately. With only L1 and L2, index 1 throws at once and L2 is missed.

The second fault is quieter. Suppose L1 and L2 are registered and timeline A is being delivered, and L1 reacts in a way that makes the source refresh with B. The inner call stores B and gives it to L1 and L2. Then the outer loop resumes at index 1 and gives A to L2. The timeline field says B while L2's last notification says A, and nothing corrects it until some later refresh.

prepareSource has the same weakness in miniature. It copies the timeline field into a local, adds the listener to sourceListeners, calls enableSource and then passes the local to the listener. Enabling can reach the onEnabled hook, which a subclass may use to refresh. The new listener is already in the list, so it receives B from that refresh and then A from the stale local.

All of this has one cause: delivery in progress has no state that the rest of the class can see. releaseSource cannot tell a running loop that positions have moved, and a newer refresh cannot tell an older one to stop. So I give each refresh a small object, RefreshPass, holding the next index and the end of its range, and keep the most recent one in a latestPass field.

The loop then runs while latestPass is still its own pass and the pass has an index left. The index moves on before the callback runs, so the listener being called already counts as passed. When a listener is removed, the pass lowers its end if the removed index lies inside the range, and lowers its next index if the removed index lies before it. In the three-listener case the pass goes from next 1, end 3 to next 0, end 2. L2 is then read at index 0 and L3 at index 1, each once.

For the nested case, the refresh with B installs its own pass and delivers B to L1 and L2. When control returns to the outer loop, latestPass is a different object and the loop ends. L1 sees A then B, and L2 sees only B. A listener can therefore miss an intermediate timeline completely. I accept that, because the last value it gets is the current one, and an outdated value arriving late is worse than none.

The obvious alternative is to loop over a copy of the list. That cures the exception, but a listener released midway would still be called from the copy, so a membership check is needed too. Membership is not enough either: a listener can be released and prepared again within one callback, in which case prepareSource has already given it the timeline and the copy would give it again. The list also allows the same listener twice, where a membership check cannot say which registration is gone. Adjusting positions answers both, since a new registration always lands behind the end.

Another option is to queue a nested refresh until the outer one finishes. That would end with the right value as well, but refreshSourceInfo would then sometimes return before anyone has been told, whereas today it returns after delivery. Subclasses probably rely on that; one of them hands over a wrapped timeline and may well go on to use the source straight afterwards. Delivering the newer refresh immediately and dropping the rest of the older one keeps the call synchronous.

prepareSource can use the same field. I remember latestPass before enabling and send the timeline directly only if it is the same object afterwards. If the hook refreshed, the listener was in the list and has been served by that pass. Comparing timelines instead would fail when a subclass refreshes twice with the same instance, which would notify the new listener twice. For this to work a finished pass has to stay in latestPass, which is harmless: its next index equals its end, and removals lower both together.

releaseSource must report the position it removes. ArrayList.remove with an object drops the first equal entry, and indexOf finds that same entry, so switching to an index picks the same registration. A listener that is not in the list still removes nothing and goes on to the same empty check as before. When the last listener leaves, latestPass becomes null next to playbackLooper and timeline. That stops a running loop even if the source is prepared again within the same callback.

There is one neighbouring behaviour I leave alone. A second listener that prepares before any timeline exists is added to the list, but prepareSource neither enables it nor calls it at that point. Whether it should count as enabled is a question about the enabling contract, not about delivery, and callers probably depend on the present answer. The public sourceListeners field also keeps its type and contents; I only note in its comment that entries have to leave through the helper that informs the pass.

None of this adds thread safety. The check in prepareSource ties preparation to one looper, and the new field assumes that refreshes and releases arrive there too. That is probably already so, since the existing loop over a plain ArrayList needs it just as much, but it is worth checking in subclasses that load in the background. The cost is one small object per refresh.

Tests should use a trivial subclass and recording listeners. With three listeners, the first, the middle and the last each release themselves in turn, and the remaining ones must be called exactly once. One listener should release a later one, which must then stay silent. Another should release everyone, ending delivery quietly. A nested refresh must leave B as the last value everywhere, with no A after it. A listener prepared inside a callback must get the timeline once. Finally, an onEnabled that refreshes must give the newly prepared listener B alone.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,6 +16,18 @@
  * <p>Subclasses call {@link #refreshSourceInfo(VideoController2)} to update the timeline when the
  * source's information changes.
  *
+ * <p>Several {@link SourceInfoListener}s can share one source, and each of them may call back into
+ * the source while a refresh is being delivered:
+ *
+ * <ul>
+ *   <li>A listener that is released during the delivery is not called for it any more. The other
+ *       listeners are still notified.
+ *   <li>A listener that prepares the source during the delivery gets the timeline from {@link
+ *       #prepareSource(SourceInfoListener, TransferListener)} and not a second time.
+ *   <li>A newer refresh replaces the one being delivered, so an older timeline never arrives after a
+ *       newer one.
+ * </ul>
+ *
  * <p>Subclasses must implement {@link #prepareSourceInternal(TransferListener)} to prepare the
  * source and {@link #onReleased()} to release it. They may override {@link #onEnabled()} and
  * {@link #onDisabled()} to be notified when the source is enabled or disabled.
@@ -24,7 +35,9 @@
 public abstract class BaseMediaSource implements MediaSource {
 
     /**
-     * The listeners that prepared this source.
+     * The listeners that prepared this source, in the order in which they are notified. Entries must
+     * only be removed through {@link #removeSourceListener(SourceInfoListener)}, which keeps a
+     * running refresh in step with the list.
      */
     public final ArrayList<SourceInfoListener> sourceListeners = new ArrayList<>(/* initialCapacity= */ 1);
     /**
@@ -44,6 +57,13 @@
      */
     @Nullable
     public VideoController2 timeline;
+    /**
+     * The pass of the latest call to refreshSourceInfo. It stays set after the pass has finished, so
+     * that a change of this field always means that a newer refresh or the last release happened. It
+     * is null before the first refresh and after the last release.
+     */
+    @Nullable
+    private RefreshPass latestPass;
     public final PeriodInfo handlerList;
 
     public final RequestHolder eventDispatcher;
@@ -68,6 +88,9 @@
 
     /**
      * Called when the source is enabled.
+     *
+     * <p>Implementations may call {@link #refreshSourceInfo(VideoController2)}. A listener whose
+     * preparation enables the source then receives only the new timeline.
      */
     public void onEnabled() {
         // Do nothing.
@@ -133,18 +156,25 @@
     /**
      * Updates timeline and notifies listeners.
      *
+     * <p>Listeners may prepare or release the source, or cause another refresh, from inside the
+     * callback. Another refresh is delivered to all listeners right away, and the rest of this one is
+     * dropped.
+     *
      * @param timeline New timeline.
      */
     public final void refreshSourceInfo(VideoController2 timeline) {
         // The timeline is stored before notifying, so listeners that prepare later get it directly
         // from prepareSource.
         this.timeline = timeline;
-        List<SourceInfoListener> sourceListeners = this.sourceListeners;
-        // The size is read once, so listeners added during a callback are not notified in this
+        // The range is fixed here, so listeners added during a callback are not notified in this
         // pass.
-        int size = sourceListeners.size();
-        for (int i = 0; i < size; i++) {
-            sourceListeners.get(i).onSourceInfoRefreshed(this, timeline);
+        RefreshPass pass = new RefreshPass(this.sourceListeners.size());
+        this.latestPass = pass;
+        // A callback can start a newer pass or release the last listener. Both replace latestPass,
+        // which ends this loop.
+        while (this.latestPass == pass && pass.hasNext()) {
+            SourceInfoListener listener = this.sourceListeners.get(pass.next());
+            listener.onSourceInfoRefreshed(this, timeline);
         }
     }
 
@@ -156,7 +186,8 @@
         // looper fails checkState.
         Preconditions.ComponentAccess.checkState(playbackLooper == null || playbackLooper == looper);
 
-        VideoController2 timeline = this.timeline;
+        // The listener goes to the end of the list, behind the range of a pass that is still
+        // running, so that pass does not notify it as well.
         this.sourceListeners.add(listener);
         // The first caller is added to enabledListeners directly without onEnabled, because
         // prepareSourceInternal does the setup instead.
@@ -164,8 +195,24 @@
             this.playbackLooper = looper;
             enabledListeners.add(listener);
             prepareSourceInternal(mediaTransferListener);
-        } else if (timeline != null) {
-            enableSource(listener);
+        } else if (this.timeline != null) {
+            enableAndNotify(listener);
+        }
+    }
+
+    /**
+     * Enables the source for a listener that prepared it while a timeline is known, and makes sure
+     * that the listener receives the current timeline once.
+     *
+     * @param listener The listener, which must already be in {@link #sourceListeners}.
+     */
+    private void enableAndNotify(SourceInfoListener listener) {
+        VideoController2 timeline = this.timeline;
+        RefreshPass passBeforeEnabling = this.latestPass;
+        enableSource(listener);
+        // If enabling caused a refresh, its pass has already covered the listener, and the timeline
+        // read above is outdated.
+        if (this.latestPass == passBeforeEnabling) {
             listener.onSourceInfoRefreshed(this, timeline);
         }
     }
@@ -184,13 +231,16 @@
 
     @Override
     public final void releaseSource(SourceInfoListener listener) {
-        this.sourceListeners.remove(listener);
+        removeSourceListener(listener);
         // Releasing the last listener resets all state, so the source can be prepared again,
         // possibly on another looper. onReleased runs here instead of onDisabled.
         if (this.sourceListeners.isEmpty()) {
             // This was the last source listener.
             this.playbackLooper = null;
             this.timeline = null;
+            // Ends a pass that is still running, even if the source is prepared again before
+            // control returns to it.
+            this.latestPass = null;
             this.enabledListeners.clear();
             onReleased();
         } else {
@@ -199,6 +249,21 @@
     }
 
     /**
+     * Removes the first registration of a listener and tells the latest pass which position is gone.
+     * Does nothing if the listener is not registered.
+     */
+    private void removeSourceListener(SourceInfoListener listener) {
+        int index = this.sourceListeners.indexOf(listener);
+        if (index == -1) {
+            return;
+        }
+        this.sourceListeners.remove(index);
+        if (this.latestPass != null) {
+            this.latestPass.onListenerRemoved(index);
+        }
+    }
+
+    /**
      * {@inheritDoc}.
      *
      * <p>This class always returns {@code null}.
@@ -217,4 +282,46 @@
     public final boolean isSingleWindow() {
         return true;
     }
+
+    /**
+     * The position of one refresh in {@link #sourceListeners}. It covers the listeners that were
+     * registered when the refresh started, and follows them when entries are removed.
+     */
+    private static final class RefreshPass {
+
+        /**
+         * Index of the listener to notify next.
+         */
+        private int nextIndex;
+        /**
+         * Index after the last listener that belongs to this pass.
+         */
+        private int endIndex;
+
+        RefreshPass(int listenerCount) {
+            this.endIndex = listenerCount;
+        }
+
+        boolean hasNext() {
+            return this.nextIndex < this.endIndex;
+        }
+
+        /**
+         * Returns the index to notify and moves on, so the listener being called already counts as
+         * passed if it is removed during its callback.
+         */
+        int next() {
+            return this.nextIndex++;
+        }
+
+        void onListenerRemoved(int removedIndex) {
+            if (removedIndex < this.nextIndex) {
+                this.nextIndex--;
+            }
+            // Listeners at or behind the end were added later and do not belong to this pass.
+            if (removedIndex < this.endIndex) {
+                this.endIndex--;
+            }
+        }
+    }
 }
